queryCommonuuidByRmuid promises the mapped uuid, or the rmuid itself when no mapping comes back. That does not hold when the service answers with a list whose first pair has no uuid: the caller then gets null, and an empty uuid is passed on as if it were real. A usable uuid in a later pair is ignored as well. We want the first non-blank uuid in the answer, and the input rmuid whenever there is none, including when the response body parses to nothing. Callers need an identifier they can go on working with.

The header of the class states the contract plainly: the method returns the mapped uuid, or the rmuid itself when no mapping comes back. The comment above the final return lists the cases that keep to it: a non-200 status, empty content, an empty list or a ServiceException. One case is missing from that list, and it is the one that breaks the contract. When the list is not empty, the method returns whatever MapUtils.getString finds under "uuid" in the first pair, without looking at it. The comment beside that line even says that the result is null when the key is absent.

So the decision that a mapping exists rests on the list having an element, not on a uuid being there. Take the input rmuid "rm-1" and an answer whose list is [{"rmuid":"rm-1"}]. The present lines pass the isNotEmpty check, read "uuid" from element 0, get null and return null. The fallback at the bottom is never reached. With [{"uuid":""}] the method returns the empty string, which is no more useful as an identifier and harder to notice, because a null check in a caller lets it through.

The remedy is to make the early return depend on the value. I want a small private helper that takes the parsed response and gives back a usable uuid or null, and the method returns early only if it gets one. Otherwise control runs on to the existing return of rmUid. For [{"rmuid":"rm-1"}] and for [{"uuid":""}] the result becomes "rm-1", which is what the header promises. An ordinary answer such as [{"uuid":"u1"}] gives "u1" before and after.

A shorter way would be to keep reading element 0 and only test it for blank. I prefer to go through the whole list. The method takes a single rmuid, so every pair in the answer probably concerns that rmuid, and a blank first pair is no reason to discard a good value behind it. For [{"uuid":""},{"uuid":"u1"}] the present code returns the empty string, while the loop returns "u1". When the first pair already holds a non-blank uuid the loop stops there, so the first pair keeps its precedence. If the service can return pairs for other rmuids, that assumption would have to be checked against its interface.

I also have to deal with a body that parses to nothing. The surrounding condition only ensures that the content is not null; a body holding the JSON literal null is still a non-null string, and JsonUtil.fromJson probably yields null for it. The present code then calls getRmUidAndUuidList on that null and fails with a NullPointerException, which the catch for ServiceException does not cover. It is the same situation, an answer with no mapping in it, so the helper treats a null response like an empty list. I leave the catch clause alone: widening it would hide unrelated failures.

For blank I use trim().isEmpty(), so a value of only spaces counts as missing too. The trimming serves only the test; the uuid is returned exactly as the service sent it. A null element in the list needs no check of its own, since MapUtils.getString returns null for a null map. Nothing has to be imported, because CollectionUtils, MapUtils and Map are all in use in these lines already.

The visible difference for callers is that null or a blank string no longer comes out of this method for a non-blank rmuid. A caller that takes null as a sign of a missing mapping would now see the rmuid instead. It would already have to handle that for an empty list, so I think this is safe, but call sites should be checked for such a test. The comments need to follow as well: the Javadoc should state the fallback, and the list of cases above the final return should include the missing uuid.

A test should pin down the answers with a stubbed response: a first pair without "uuid", one with an empty and one with a whitespace value, each expecting the input rmuid back. It should also cover a blank pair followed by a good one, two good pairs where the first must win, and a null body expecting the rmuid rather than an exception.

@@ -2,7 +2,7 @@
  * Post-processes inventory data. getExistInvs folds the added-attribute and relation sections of
  * an InvQueryData into one fresh map by resource key, through invsMerge. queryCommonuuidByRmuid
  * posts an rmuid to the NBI inventory service and returns the mapped uuid, or the rmuid itself
- * when no mapping comes back.
+ * when no mapping comes back. An answer without a non-blank uuid counts as no mapping.
  */
 package com.syberel.srv.network.testmgr.util;
 
@@ -95,10 +95,10 @@
     }
 
     /**
-     * 查询公共uuid（主机uuid）
+     * 查询公共uuid（主机uuid）。返回结果中没有可用的uuid时，返回输入的rmuid
      *
      * @param rmUid 输入rmuid
-     * @return 公共uuid
+     * @return 公共uuid，没有映射时为输入的rmuid
      */
     public static String queryCommonuuidByRmuid(String rmUid) {
         Map<String, List<String>> param = new HashMap<>();
@@ -116,18 +116,37 @@
                     .nonNull(response.getResponseContent())) {
                 NbiInventoryResp nbiInventoryResp = JsonUtil.fromJson(response.getResponseContent(),
                         NbiInventoryResp.class);
-                if (CollectionUtils.isNotEmpty(nbiInventoryResp.getRmUidAndUuidList())) {
-                    // Only the first pair's "uuid" entry is read. MapUtils.getString returns null
-                    // when that key is absent.
-                    return MapUtils.getString(nbiInventoryResp.getRmUidAndUuidList().get(0), "uuid");
+                String uuid = findUsableUuid(nbiInventoryResp);
+                if (uuid != null) {
+                    return uuid;
                 }
             }
         } catch (ServiceException e) {
             LOGGER.error("queryCommonuuidByRmuid Exception", e);
         }
-        // A non-200 status, empty content, an empty list or a ServiceException all return the
-        // input rmuid unchanged.
+        // A non-200 status, empty content, an empty list, a list without any non-blank uuid or a
+        // ServiceException all return the input rmuid unchanged.
         return rmUid;
     }
 
+    /**
+     * Example: the pairs [{uuid:""}, {uuid:"u1"}] yield u1, while [{uuid:""}] yields null.
+     *
+     * @param inventoryResp 接口返回结果，可以为null
+     * @return 第一个非空白的uuid，没有时返回null
+     */
+    private static String findUsableUuid(NbiInventoryResp inventoryResp) {
+        if (null == inventoryResp || CollectionUtils.isEmpty(inventoryResp.getRmUidAndUuidList())) {
+            return null;
+        }
+        for (Map<String, ?> pair : inventoryResp.getRmUidAndUuidList()) {
+            // MapUtils.getString returns null when the pair is null or has no "uuid" key.
+            String uuid = MapUtils.getString(pair, "uuid");
+            if (uuid != null && !uuid.trim().isEmpty()) {
+                return uuid;
+            }
+        }
+        return null;
+    }
+
 }
